The recordings store spells its file suffixes (".pending", ".m4a", ".json") and its metadata key names out by hand in several places. The writer in commit and the reader in read each carry their own copy of every key. The ID check is also repeated in three places. Today the copies agree. But a typo in one key on either side would make every stored value read back as its default, with no error. A wrong suffix would make takes vanish from listings. Each name and the ID check should be defined once, with stored names, file layout and behaviour unchanged.

The class keeps each take as a pair of files named after a UUID: an audio file ending in ".m4a" and a metadata file ending in ".json". While recording is in progress there is a third file ending in ".pending". All three suffixes are written as string literals at each place a path is built. The pending suffix appears in pendingFile. The audio suffix appears in commit, in completed and in the name check inside read. The metadata suffix appears in commit, in the endsWith test in completed, in the name check in read, and once more as a bare number: completed strips it with `name.length() - 5`, and a comment explains that 5 is the length of ".json".

The metadata keys are duplicated the same way. commit builds the JSON with ten `put` calls: "id", "trackId", "title", "backingId", "createdMs", "durationMs", "startPositionMs", "guideOffsetMs", "speed" and "semitones". read fetches the same ten names again with `getString`, `getLong`, `optString`, `optLong`, `optDouble` and `optInt`. Nothing ties the two lists together except that someone typed them the same.

That duplication is where the risk lies. The optional fields are read with the `opt` family, which returns a default when a key is missing. Suppose the writer stored "guideOffsetMs" and the reader asked for a slightly different spelling. Every take would then come back with a guide offset of 0, and nothing would fail. The required keys are a little safer, because `getString("trackId")` and `getLong("durationMs")` throw when the key is absent and completed skips the pair. But that only turns a silent default into a take silently missing from the list. The suffixes behave the same way: if the suffix committed in commit and the suffix completed looks for ever differed, every committed take would disappear from forSong.

The ID check `ID.matcher(id).matches()` also appears three times: in pendingFile before any path is built, in completed before a listed name is trusted, and in read against the id stored inside the JSON. Each time the question is the same, namely whether this string is a lowercase hyphenated UUID, so it deserves one name.

My plan is to declare the three suffixes and the ten key names once, as private constants next to the ID pattern. I will also add two small private helpers beside newId. One answers whether a string is a valid ID. The other builds the file for an ID and a suffix inside a given folder. Every place that currently concatenates `id + ".m4a"` or similar, or calls the matcher, will go through these. The stored format stays exactly as it is, because each constant holds the same text as the literal it replaces. Recordings saved before the change therefore still parse, and backups that copy the files by name keep the same names.

I considered a few alternatives. One was to collapse read's name check into comparing whole File objects built by the helper. That would compare parent paths too, and read currently compares only names, so I keep the comparison on `getName()` and just take the suffix from the constant. Another was to make read take a folder and an id instead of two files. But commit passes files it already built and completed passes files derived from a listing, so the present signature fits both callers and there is no reason to disturb it. A third was to move the JSON building and parsing into the Take class. That is a larger reshaping than the duplication calls for, and Take is used by the playback and backup code, so I leave it as the plain snapshot it is.

The file-building helper checks nothing itself. It is only ever called with an ID that has already passed the check: in pendingFile right after the check, in commit after pendingFile has validated the same id, and in completed after the check on the stripped name. I will say so in its comment, so that nobody later calls it with unvalidated input. Because pendingFile still runs the check before building anything, the rule in the class's header comment, that every path checks IDs against the lowercase UUID pattern, stays true.

In commit, the audio and metadata files are currently built from `pending.getParentFile()` and `audio.getParentFile()` respectively. Both are the recordings folder, since audio was created in pending's parent. I will take that parent once into a local and build both files from it. That is the same path as before, and renameTo does not change the File object's path, so the metadata file lands exactly where it does now.

In completed, the suffix test and the strip will both use the metadata constant. The strip becomes `name.length() - METADATA_SUFFIX.length()`, and I will correct the comment that talks about a 5-character suffix so it no longer names a magic length. Take a name made of a 36-character UUID followed by ".json", 41 characters in all. The current code takes `substring(0, 41 - 5)`, the first 36 characters, which is the UUID. The new code takes `substring(0, 41 - 5)` because the constant's length is 5, so the result is identical. A name like "notes.json" gives "notes" under both versions and fails the ID check under both, so it is skipped exactly as today.

In read, the size check and the full-read loop stay as they are. The only changes are where a key name or suffix appears. Take a metadata file whose JSON lacks "speed" and "semitones". Today `optDouble("speed", 1.0)` yields 1.0 and `optInt("semitones")` yields 0. After the change the same calls run with constants holding the same strings, so the take again has speed 1.0 and semitones 0. A file whose stored id differs from its file name still throws "Invalid recording pair", and an empty trackId still throws "Invalid track". The exception texts, the 240-character track limit and the positive-duration rule do not move.

I also have to keep the outside contract intact. LOCK, DIRECTORY, directory, pendingFile, commit, newId, completed, forSong, delete and the Take fields keep their names, visibility and signatures. The recorder, the backup code and the tests go on calling them as they do now. The backup code builds archive names from `take.file.getName()` and `take.metadataFile.getName()`, so it depends on those names staying the same. They do, because the constants hold the same suffixes. The new constants and helpers are private, so nothing outside can start depending on them.

Some edge behaviour stays unchanged and is worth noting. A null id still fails with a NullPointerException from the matcher, since the helper calls the same matcher on the same argument. The default title stays the same escaped literal, passed through the same `optString`. createdMs is still the commit time from `System.currentTimeMillis()`, and completed still sorts on it newest first. The comment in commit about createdMs names the JSON field, and that field's name is unchanged, so the comment stays correct.

A test should pin down the round trip, because that is exactly what the shared constants protect. Commit a take with a non-default offset, speed and semitone count. Read it back through forSong, and assert that every field equals what was passed in, not a default. A second case should put a file with a non-UUID name ending in ".json" into the folder and check that completed ignores it. A third should give a valid pair a metadata id that disagrees with its file name and check that the take is dropped. Together these cover the suffix strip, the ID helper and the name check in read after the change.

@@ -37,6 +37,21 @@
      * or "..".
      */
     private static final Pattern ID = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    /** Suffixes of the three files one recording can leave in the folder. */
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final String AUDIO_SUFFIX = ".m4a";
+    private static final String METADATA_SUFFIX = ".json";
+    /** Metadata keys, shared by the writer in commit and the reader in read. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACKING_ID = "backingId";
+    private static final String KEY_CREATED = "createdMs";
+    private static final String KEY_DURATION = "durationMs";
+    private static final String KEY_START_POSITION = "startPositionMs";
+    private static final String KEY_GUIDE_OFFSET = "guideOffsetMs";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SEMITONES = "semitones";
 
     private PracticeRecordings() { }
 
@@ -49,10 +64,10 @@
      * create the file itself.
      */
     static File pendingFile(Context context, String id) throws IOException {
-        if (!ID.matcher(id).matches()) throw new IOException("Invalid recording ID");
+        if (!isId(id)) throw new IOException("Invalid recording ID");
         File folder = directory(context);
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Recording folder unavailable");
-        return new File(folder, id + ".pending");
+        return named(folder, id, PENDING_SUFFIX);
     }
 
     static Take commit(Context context, String id, String trackId, String title,
@@ -60,13 +75,15 @@
                        float speed, int semitones) throws IOException {
         synchronized (LOCK) {
             File pending = pendingFile(context, id);
-            File audio = new File(pending.getParentFile(), id + ".m4a");
+            // pendingFile has validated the ID, so all three files share one checked folder.
+            File folder = pending.getParentFile();
+            File audio = named(folder, id, AUDIO_SUFFIX);
             // The pending file must exist and hold at least one byte; if the rename fails, the
             // commit ends and the pending file stays where it was.
             if (!pending.isFile() || pending.length() == 0L || !pending.renameTo(audio)) {
                 throw new IOException("Recording could not be saved");
             }
-            File metadata = new File(audio.getParentFile(), id + ".json");
+            File metadata = named(folder, id, METADATA_SUFFIX);
             // AtomicFile writes to a separate file and replaces the metadata only on finishWrite,
             // so an interrupted write leaves no partial JSON.
             AtomicFile atomic = new AtomicFile(metadata);
@@ -75,16 +92,16 @@
                 // createdMs is the commit time, not the recording start, and completed sorts on
                 // it.
                 JSONObject json = new JSONObject()
-                        .put("id", id)
-                        .put("trackId", trackId)
-                        .put("title", title)
-                        .put("backingId", backingId)
-                        .put("createdMs", System.currentTimeMillis())
-                        .put("durationMs", duration)
-                        .put("startPositionMs", startMs)
-                        .put("guideOffsetMs", offsetMs)
-                        .put("speed", speed)
-                        .put("semitones", semitones);
+                        .put(KEY_ID, id)
+                        .put(KEY_TRACK_ID, trackId)
+                        .put(KEY_TITLE, title)
+                        .put(KEY_BACKING_ID, backingId)
+                        .put(KEY_CREATED, System.currentTimeMillis())
+                        .put(KEY_DURATION, duration)
+                        .put(KEY_START_POSITION, startMs)
+                        .put(KEY_GUIDE_OFFSET, offsetMs)
+                        .put(KEY_SPEED, speed)
+                        .put(KEY_SEMITONES, semitones);
                 stream = atomic.startWrite();
                 stream.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 atomic.finishWrite(stream);
@@ -107,6 +124,18 @@
      */
     static String newId() { return UUID.randomUUID().toString(); }
 
+    private static boolean isId(String id) {
+        return ID.matcher(id).matches();
+    }
+
+    /**
+     * Builds the file for an ID and suffix inside folder. Callers pass only IDs that have already
+     * passed isId, so the name cannot leave the folder.
+     */
+    private static File named(File folder, String id, String suffix) {
+        return new File(folder, id + suffix);
+    }
+
     static List<Take> completed(Context context) {
         synchronized (LOCK) {
             List<Take> takes = new ArrayList<>();
@@ -116,12 +145,12 @@
             if (files == null) return takes;
             for (File metadata : files) {
                 String name = metadata.getName();
-                if (!name.endsWith(".json")) continue;
-                // Strips the 5-character ".json" suffix, so "x.json" gives "x"; pending and audio
-                // files were already skipped by the suffix test.
-                String id = name.substring(0, name.length() - 5);
-                if (!ID.matcher(id).matches()) continue;
-                File audio = new File(metadata.getParentFile(), id + ".m4a");
+                if (!name.endsWith(METADATA_SUFFIX)) continue;
+                // Strips the metadata suffix, so "x.json" gives "x"; pending and audio files were
+                // already skipped by the suffix test.
+                String id = name.substring(0, name.length() - METADATA_SUFFIX.length());
+                if (!isId(id)) continue;
+                File audio = named(metadata.getParentFile(), id, AUDIO_SUFFIX);
                 // A pair that fails to parse or validate is skipped silently instead of failing
                 // the whole list.
                 try {
@@ -177,28 +206,28 @@
             }
         }
         JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-        String id = json.getString("id");
+        String id = json.getString(KEY_ID);
         // The stored id must match both file names, so a metadata file copied under another name
         // is rejected.
-        if (!ID.matcher(id).matches() || !audio.getName().equals(id + ".m4a")
-                || !metadata.getName().equals(id + ".json")) throw new IOException("Invalid recording pair");
-        String track = json.getString("trackId");
+        if (!isId(id) || !audio.getName().equals(id + AUDIO_SUFFIX)
+                || !metadata.getName().equals(id + METADATA_SUFFIX)) throw new IOException("Invalid recording pair");
+        String track = json.getString(KEY_TRACK_ID);
         if (track.isEmpty() || track.length() > 240) throw new IOException("Invalid track");
-        long duration = json.getLong("durationMs");
+        long duration = json.getLong(KEY_DURATION);
         if (duration <= 0L) throw new IOException("Invalid duration");
         // Missing optional fields get defaults: title a fixed string, backingId the track, speed
         // 1.0, createdMs and semitones 0, and negative positions are clamped to 0.
         return new Take(
                 id,
                 track,
-                json.optString("title", "\u7ec3\u5531\u5f55\u97f3"),
-                json.optString("backingId", track),
-                json.optLong("createdMs"),
+                json.optString(KEY_TITLE, "\u7ec3\u5531\u5f55\u97f3"),
+                json.optString(KEY_BACKING_ID, track),
+                json.optLong(KEY_CREATED),
                 duration,
-                Math.max(0L, json.optLong("startPositionMs")),
-                Math.max(0L, json.optLong("guideOffsetMs")),
-                (float) json.optDouble("speed", 1.0),
-                json.optInt("semitones"),
+                Math.max(0L, json.optLong(KEY_START_POSITION)),
+                Math.max(0L, json.optLong(KEY_GUIDE_OFFSET)),
+                (float) json.optDouble(KEY_SPEED, 1.0),
+                json.optInt(KEY_SEMITONES),
                 audio,
                 metadata);
     }
